validateSafeGuard should bring every entry that holds more than 15 minutes down to exactly 15, but it misses that in three ways. A small excess can be removed twice over, so the entry ends below 15 and real movement is lost. When the excess is larger than the known activity types hold, the call never finishes and overflows the stack. An entry without movement types can keep its excess. Trimmed entries should total 15 whatever types they contain, with types outside the known ones giving up minutes last. Entries already trimmed correctly must keep their results.

The promise of validateSafeGuard is simple: an entry whose minutes add up to more than 15 is cut back to 15. When I follow the excess through validateSafeGuardForRemainingActivities, I find two inputs for which that function breaks the promise. The call site in validateSafeGuard adds a third. All three come from how the excess is accounted for, so I want to treat them as one problem.

The first fault is in the small-share branch. When the excess divided by the number of types is not above 1, avgExtraMinutes becomes the whole excess. The loop then compares each type with that fixed amount, although remainingExtraMinutes shrinks as it goes. If the first type holds less than the excess, it is zeroed and the remainder drops, yet the next type is still charged the full original amount.

Walking 0.5 and running 15.5 show this. The total is 16, the excess is 1, and the average of 0.5 turns the share into 1. Walking goes to 0 and leaves 0.5 to remove, but running holds more than 1 and loses a full minute, so it lands at 14.5. The remainder is now -0.5, every later check treats that as finished, and the entry totals 14.5 instead of 15.

The second fault is the recursion at the end of the function. It calls itself whenever minutes remain, without asking whether the list still has any types. Once the list is empty, the division by its size gives infinity, the loop has nothing to visit, and the remainder stays as it was. Every further call repeats the same state until the stack overflows.

That state needs an entry in which the types outside the known ones together hold more than 15 minutes. The minutes are keyed by plain strings, so nothing in these lines rules that out, and the tracker can probably deliver such a key. Take an unknown type with 20 and walking with 5: the excess is 10, walking is emptied, 5 remains, and the call never returns.

The third fault is milder. The call site only spreads the excess when totalActivities is not empty, and its own comment says that otherwise any remaining excess stays in the result. An entry with only an unknown type at 20 therefore comes back at 20. Merely stopping the recursion would give the mixed entry the same kind of ending: no crash, but still a total above the limit.

So I want the limit to hold for any set of types. The movement types keep their place in the order, and only when they are used up does the excess go to whatever else still holds minutes. At that point every type that was tried before is at zero, so the leftover candidates are simply the keys with a positive value. No second list of known names is needed, and a type added later is covered without further work.

I considered putting the unknown types into the same list as the movement types, so that all of them share the excess evenly. That would change the result for entries that are trimmed correctly today, because walking would give up less as soon as an unknown type is present. Using them as a last resort affects only entries that overflow the stack or stay above 15 today.

For the spread itself I replace the recursion with a loop that runs while there are minutes to remove and types to take them from. An empty list then ends the work naturally, and the function returns what it could not place. The caller uses that return value to decide whether the second spread is needed. Inside a round, the amount taken from a type is limited to the smaller of the share and the current remainder, which is what cures the double charge.

With these rules, walking 0.5 and running 15.5 give walking 0 and then only the remaining 0.5 off running, which ends at 15. The entry with the unknown type at 20 and walking at 5 empties walking, passes the remaining 5 on, and leaves the unknown type at 15. The entry with only the unknown type at 20 also ends at 15.

Results that are right today should not move. When the average is above 1, the rounded-down share times the number of types never exceeds the excess, so the new limit changes nothing there. I also keep the special step for a leftover of exactly 0.5, because it skips a type holding less than half a minute, and an ordinary round would empty that type first. Walking 10 and running 7.5 still become 9 and 6.5, and the last half minute still leaves walking at 8.5.

A loop has to make progress in every round, since it would hang where recursion at least fails. With the small share, the first type either covers the whole remainder or is emptied and dropped. For the larger share I use floor instead of toInt, because toInt is capped at the largest Int, and an absurdly large value could then shrink too slowly or not at all. For ordinary minute values both give the same half-minute step.

The unknown types need a fixed order too, because the order decides who gives up the last fraction. I sort them by key, so the outcome does not depend on how the incoming map was built. The limit of 15 also gets a name beside the day and week caps, since it is now something the class guarantees. The class is built without arguments by its factory and provided through a module, so I leave the constructor and the overridden signatures alone.

Tests should pin the totals as well as the individual values. I would cover walking 0.5 with running 15.5, an unknown type with and without walking, and two unknown types whose key order decides the last half minute. Walking 10 with running 7.5 belongs there as a regression case, as does an entry at exactly 15, which must come back as the same object. One more assertion should check that the input minute map is unchanged after trimming.

@@ -1,10 +1,11 @@
 /*
  * Keeps activity minutes within fixed limits. validateSafeGuard trims each entry whose per-type
  * minutes add up to more than 15. It first drains unspecified, lying-down, sitting-standing and
- * other minutes, in that order. It then spreads any excess still left over the movement types
- * through validateSafeGuardForRemainingActivities, which works on a copied map and on a list it
- * shrinks as types run out. The verify methods share verifyActiveMinutes to clamp a day, week,
- * month or year total into the range from zero to that period's length in minutes.
+ * other minutes, in that order. It then spreads any excess still left over the movement types,
+ * and after them over any other type that still holds minutes, so a trimmed entry ends at 15.
+ * Both spreads go through validateSafeGuardForRemainingActivities, which works on a copied map
+ * and on a list it shrinks as types run out. The verify methods share verifyActiveMinutes to clamp
+ * a day, week, month or year total into the range from zero to that period's length in minutes.
  */
 package com.zalvidor.device.features.health.safeguard
 
@@ -15,6 +16,7 @@
 import app.date.DateUtils2
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.floor
 
 class ActivityDataSafeGuard: IActivityDataSafeGuard {
 
@@ -26,6 +28,10 @@
      * 7 × 1440 = 10080 minutes, the cap for a week total.
      */
     private val weekMaxMin = 7 * 1440.0
+    /**
+     * The cap for the minutes of all types in one entry.
+     */
+    private val entryMaxMin = 15.0
 
     /**
      * Collects, in a fixed order, the movement types present as keys, even those holding 0.0; this
@@ -62,64 +68,79 @@
     }
 
     /**
-     * Removes extraMinutes in rounds. Each type's share is the excess divided by the list size,
-     * rounded down to a 0.5 step when above 1, or else the whole excess. A type holding no more
-     * than the share is zeroed and dropped from the caller's list. A leftover of exactly 0.5 comes
-     * off the first type with at least 0.5, and any other leftover starts another round. Example:
-     * 5 over walking 10 and running 1 gives a share of 2.5, so walking becomes 7.5 and running 0,
-     * with 1.5 left; the next round leaves walking at 6.
-     */
-    private fun validateSafeGuardForRemainingActivities(totalActivities:MutableList<String>,activeMinutes:MutableMap<String,Double>,extraMinutes:Double) {
-        var remainingExtraMinutes = extraMinutes
-        var avgExtraMinutes = remainingExtraMinutes / totalActivities.size
-        if(avgExtraMinutes > 1){
-            // Truncates to a half-minute step: 2.7 → (5.4).toInt() = 5 → 2.5.
-            avgExtraMinutes = (avgExtraMinutes*2).toInt()/2.0
+     * Collects every type that still holds minutes, sorted by key so that the order is fixed.
+     */
+    private fun getActivitiesWithMinutes(activeMins: Map<String, Double>):MutableList<String>{
+        return activeMins.filterValues { it > 0 }.keys.sorted().toMutableList()
+    }
+
+    /**
+     * The most a type gives up in one round: the excess divided by the number of types, rounded
+     * down to a 0.5 step when above 1, or else the whole excess.
+     */
+    private fun getRoundShare(extraMinutes:Double,activityCount:Int):Double {
+        val avgExtraMinutes = extraMinutes / activityCount
+        return if(avgExtraMinutes > 1){
+            // Rounds down to a half-minute step: 2.7 → floor(5.4) = 5 → 2.5.
+            floor(avgExtraMinutes*2)/2.0
         }else{
             // A small share uses the full excess, so 0.8 over two types comes whole from the first
-            // type holding more than 0.8.
-            avgExtraMinutes = remainingExtraMinutes
-        }
-
-        //remove the extra mins evenly across other activities
-        val activities = totalActivities.iterator()
-        while(activities.hasNext()){
-            val activity = activities.next()
-            if(remainingExtraMinutes > 0) {
-                //get the number of minutes associated with this activity
-                val currentMins = activeMinutes.getValue(activity)
-                if(currentMins > avgExtraMinutes){
-                    //subtract the extra minutes from this activity
-                    activeMinutes[activity] = currentMins - avgExtraMinutes
-                    remainingExtraMinutes -= avgExtraMinutes
-                }else{//remove the activity from the available ones
-                    activeMinutes[activity] = 0.0
-                    remainingExtraMinutes -=currentMins
+            // type if that one holds more than 0.8.
+            extraMinutes
+        }
+    }
+
+    /**
+     * Takes up to maxMins from one type and returns the minutes taken. A type holding no more than
+     * maxMins is zeroed.
+     */
+    private fun takeMinutes(activeMinutes:MutableMap<String,Double>,activity:String,maxMins:Double):Double {
+        val currentMins = activeMinutes.getValue(activity)
+        return if(currentMins > maxMins){
+            activeMinutes[activity] = currentMins - maxMins
+            maxMins
+        }else{
+            activeMinutes[activity] = 0.0
+            currentMins
+        }
+    }
+
+    /**
+     * Removes extraMinutes in rounds and returns the minutes the given types could not absorb. In
+     * a round each type gives up at most the share from getRoundShare, and never more than is
+     * still left to remove. An emptied type is dropped from the caller's list. A leftover of
+     * exactly 0.5 comes off the first type with at least 0.5, and any other leftover starts
+     * another round while types remain. Example: 5 over walking 10 and running 1 gives a share of
+     * 2.5, so walking becomes 7.5 and running 0, with 1.5 left; the next round leaves walking at 6.
+     */
+    private fun validateSafeGuardForRemainingActivities(totalActivities:MutableList<String>,activeMinutes:MutableMap<String,Double>,extraMinutes:Double):Double {
+        var remainingExtraMinutes = extraMinutes
+        while(remainingExtraMinutes > 0 && totalActivities.isNotEmpty()){
+            val share = getRoundShare(remainingExtraMinutes,totalActivities.size)
+
+            //remove the extra mins evenly across the activities
+            val activities = totalActivities.iterator()
+            while(remainingExtraMinutes > 0 && activities.hasNext()){
+                val activity = activities.next()
+                // Example: 1 over walking 0.5 and running 15.5 empties walking, and running then
+                // gives up only the 0.5 still left.
+                remainingExtraMinutes -= takeMinutes(activeMinutes,activity,minOf(share,remainingExtraMinutes))
+                if(activeMinutes.getValue(activity) <= 0){
                     // Removing through the iterator keeps the loop valid while the list shrinks.
                     activities.remove()
                 }
             }
-        }
-
-        //correct a remaining half minute
-        if(remainingExtraMinutes == 0.5){
-            //remove half a minute from the first remaining activity with at least half a minute
-            for(activity in totalActivities){
-                //get the number of minutes associated with this activity
-                val currentMins = activeMinutes.getValue(activity)
-                // The remainder check limits this to a single 0.5 subtraction.
-                if(remainingExtraMinutes > 0 && currentMins >=0.5){
-                    //subtract the extra minutes from this activity
-                    activeMinutes[activity] = currentMins - 0.5
-                    remainingExtraMinutes -= 0.5
-                }
-            }
-        }
-
-        //do we have extra minutes?
-        if(remainingExtraMinutes > 0){
-            validateSafeGuardForRemainingActivities(totalActivities,activeMinutes,remainingExtraMinutes)
-        }
+
+            //correct a remaining half minute
+            if(remainingExtraMinutes == 0.5){
+                //remove it from the first remaining activity with at least half a minute
+                val activity = totalActivities.firstOrNull { activeMinutes.getValue(it) >= 0.5 }
+                if(activity != null){
+                    remainingExtraMinutes -= takeMinutes(activeMinutes,activity,0.5)
+                }
+            }
+        }
+        return remainingExtraMinutes
     }
 
     /**
@@ -144,7 +165,8 @@
 
     /**
      * Returns a new map with the same keys. Entries totalling 15 or less stay the same objects,
-     * and the input minute maps are left unchanged.
+     * and the input minute maps are left unchanged. Any other entry is trimmed to 15, whatever
+     * types it holds; types this class does not name give up minutes last.
      */
     override fun validateSafeGuard(data:Map<String,IActivityTrackerInnerData>): Map<String,IActivityTrackerInnerData> {
         //loop through and validate each activity so it doesn't go over 15 minutes
@@ -156,8 +178,8 @@
             }
             // Example: a total of 20 gives an excess of 5; unspecified 3 drops to 0 (excess 2),
             // then lying-down 4 drops to 2 (excess 0).
-            if(totalActiveMins > 15){
-                var extraActiveMins = totalActiveMins - 15//extra activity mins
+            if(totalActiveMins > entryMaxMin){
+                var extraActiveMins = totalActiveMins - entryMaxMin//extra activity mins
                 //clone the activity minutes
                 val activeMins = activity.value.activeMinutes.toMutableMap()
 
@@ -215,14 +237,18 @@
                     }
                 }
 
-                //get all the key values that are available
-                val totalActivities = getAvailableActivities(activeMins)
-
                 //do we have extra minutes?
-                if(extraActiveMins>0 && totalActivities.size>0){
-                    // Runs only when movement types exist; with none, any remaining excess stays
-                    // in the result.
-                    validateSafeGuardForRemainingActivities(totalActivities,activeMins,extraActiveMins)
+                if(extraActiveMins > 0){
+                    //spread them over the movement types that are available
+                    val movementActivities = getAvailableActivities(activeMins)
+                    extraActiveMins = validateSafeGuardForRemainingActivities(movementActivities,activeMins,extraActiveMins)
+                }
+                if(extraActiveMins > 0){
+                    // Every type tried so far is at zero here, so only types this class does not
+                    // name still hold minutes. Example: such a type with 20 and walking 5 end at
+                    // 15 and 0.
+                    val otherActivities = getActivitiesWithMinutes(activeMins)
+                    validateSafeGuardForRemainingActivities(otherActivities,activeMins,extraActiveMins)
                 }
 
                 // copyData gets the original entry and the adjusted map, and its result replaces
